The media search detail list cannot offer a useful fast-scroll index. The adapter claims to be a section indexer, but it reports no sections and maps every position and section to 0, so a fast-scroll thumb has no letters to show and cannot jump anywhere. For long name-sorted results it should be possible to turn on an alphabetical index, with one entry per initial letter and a catch-all for names that do not start with a letter. It must stay off by default so existing lists behave exactly as they do now.

The adapter declares that it implements SectionIndexer, but all three methods are placeholders. getSections returns an empty Object array, and getPositionForSection and getSectionForPosition both return 0 whatever they are given. A ListView with fast scroll enabled therefore has nothing to show in its overlay and nothing to jump to. The class comment says so plainly: the header and section methods are stubs. The header half can stay as it is, because getHeaderView returns a bare View and sticky headers are not wanted here. The section half is the gap worth closing, because it is the part that would make long result lists easy to move through.

I want the index to be opt-in. The detail fragment builds this adapter with just a context and a layout, and the rows it shows are probably tracks in their own numbered order, not sorted by name. An index forced on such a list would be confusing. So the adapter keeps a boolean that starts false, and a public setter turns it on. While it is off, every method answers as today: no sections and 0 for both lookups. The fragment's construction call needs no change and gets exactly the same behaviour.

The sections need data that matches the adapter's current contents. Computing them on every getSections call would be wasteful, since the fast scroller asks often. The natural point to rebuild them is notifyDataSetChanged, which I will override. ArrayAdapter's add, addAll, clear, sort and similar methods call it when notify-on-change is set, and a caller who turns notify-on-change off has to call it by hand anyway, so the index moves with what the list displays. The new setter also calls notifyDataSetChanged, so turning the index on or off rebuilds the sections and refreshes the view together. The field initialisers give empty arrays, so the methods are safe before the first notification.

The rebuild walks positions 0 to getCount() minus one and works out a label for each item. The label is the upper-cased first character of the trimmed name if that character is a letter, and "#" otherwise, including for a null item, a null name or a name that trims to nothing. A new section starts whenever the label differs from the previous section's label. Each start position goes into one int array, each position's section number into another, and the labels become the String array that getSections returns. Since a String array is an Object array, the return type stays the same.

I thought about gathering the distinct letters into one sorted set, but that only works if the rows really are in alphabetical order. With consecutive runs, getPositionForSection always points at a real row whose label matches, even when the order is not perfect. The price is that an unsorted list can repeat a letter as two sections. For that reason the class comment will say the index suits name-sorted lists. The comment about the stubs must change anyway, since it would now be wrong about the section methods.

Both lookups clamp their argument into range. The fast scroller can ask for a section or position at the edge, for example while the list is shrinking, and an ArrayIndexOutOfBoundsException from a scroll gesture would be much worse than returning the nearest section. When the arrays are empty, because the index is off or the list is empty, both methods return 0, the same as now.

To read the name I use String.valueOf(item.name) after a null check instead of relying on its exact declared type. getView passes it to setText, so it is some CharSequence, and this way the label code works either way. The only new import is java.util.ArrayList, which collects labels and start positions before they are copied into arrays.

Here is an example. Suppose the index is enabled and the items are named "Abba", "alpha", "Beta" and "9 Lives". Today getSections gives an empty array, getPositionForSection(1) gives 0 and getSectionForPosition(3) gives 0. After the change the sections are "A", "B" and "#", with start positions 0, 2 and 3 and per-position sections 0, 0, 1 and 2. So getPositionForSection(1) gives 2, getSectionForPosition(3) gives 2, and getPositionForSection(7) is clamped to section 2 and gives 3. With the index left off, the same four items give exactly today's answers.

Nothing in getView changes. The row binding, the odd and even stripes and the selected background for the playing item all stay as they are, and getHeaderId still returns 0 for every row. The setter is the only new public entry point, and notifyDataSetChanged keeps its signature and still calls through to ArrayAdapter, so observers are notified as before.

A test should cover four things. First, a fresh adapter with a few items reports no sections and 0 from both lookups. Second, after enabling the index and adding the example names, the sections, start positions and per-position sections match the values above, including the case-folding of "alpha" into "A" and the "#" bucket. Third, clearing the adapter empties the sections again. Fourth, out-of-range arguments, both negative and too large, return clamped values instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds SearchRowItem objects to detail rows showing number, name, duration and a playing
  * indicator, caching each row's views in a holder stored in the view tag. As in the other search
- * adapters, the header and section methods are stubs: every row gets header id 0, an empty header
- * view and no sections.
+ * adapters, the header methods are stubs: every row gets header id 0 and an empty header view.
+ * Sections are off by default; when enabled, consecutive rows whose names share an initial letter
+ * form one section (names not starting with a letter go under "#"), which suits name-sorted lists.
  */
 package com.torlelor.uconnectmobile.mediasearch;
 
@@ -18,6 +19,8 @@
 import com.torlelor.uconnectmobile.R;
 import com.torlelor.uconnectmobile.UConnectApp;
 
+import java.util.ArrayList;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class SearchRowAdapter extends ArrayAdapter<SearchRowItem> implements StickyListHeadersAdapter, SectionIndexer
@@ -25,6 +28,18 @@
 	public SearchRowAdapter(Context context, int resource)
 	{
 		super(context, resource);
+	}
+
+	private boolean sectionIndexEnabled = false;
+	private String[] sections = new String[0];
+	private int[] sectionStarts = new int[0];
+	private int[] positionSections = new int[0];
+
+	public void setSectionIndexEnabled(boolean enabled)
+	{
+		sectionIndexEnabled = enabled;
+
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,19 +57,25 @@
 	@Override
 	public int getPositionForSection(int i)
 	{
-		return 0;
+		if (sectionStarts.length == 0)
+			return 0;
+
+		return sectionStarts[Math.max(0, Math.min(i, sectionStarts.length - 1))];
 	}
 
 	@Override
 	public int getSectionForPosition(int i)
 	{
-		return 0;
+		if (positionSections.length == 0)
+			return 0;
+
+		return positionSections[Math.max(0, Math.min(i, positionSections.length - 1))];
 	}
 
 	@Override
 	public Object[] getSections()
 	{
-		return new Object[0];
+		return sections;
 	}
 
 	private class SearchResultViewHolder
@@ -126,4 +147,53 @@
 
         return convertView;
     }
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildSections();
+
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildSections()
+	{
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int count = sectionIndexEnabled ? getCount() : 0;
+
+		positionSections = new int[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			String label = sectionLabel(getItem(i));
+
+			if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label))
+			{
+				labels.add(label);
+				starts.add(i);
+			}
+
+			positionSections[i] = labels.size() - 1;
+		}
+
+		sections = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+
+		for (int i = 0; i < sectionStarts.length; i++)
+			sectionStarts[i] = starts.get(i);
+	}
+
+	private String sectionLabel(SearchRowItem item)
+	{
+		if (item == null || item.name == null)
+			return "#";
+
+		String name = String.valueOf(item.name).trim();
+
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0)))
+			return "#";
+
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
+	}
 }
